The receiver-type sync wipes the stored receivers before it knows whether the server response is usable. If the response has no receiver list, or is empty altogether, the table is cleared and left holding only the "Sem recebedor" entry, and the user gets a misleading "error saving" message. A single null entry inside the list has the same effect partway through. Drivers then lose the receivers they could pick from the last good sync. An unusable response should leave the stored receivers untouched and say that the response was bad. Null entries should simply be skipped.

The success listener in this class does the destructive step first. As soon as a ListaRecebedor arrives, it calls tipoRecebedorBusiness.deleteAll(), saves the "Sem recebedor" placeholder with id 0, and only then iterates listaRecebedor.getRecebedores(). The comment above the loop already admits the consequence: a null recebedores list throws inside the try, the catch shows "(Tipo Recebedor) Erro ao salvar a lista de recebedor", and only the placeholder is left in the table. That is a documented bug, not a design choice. The sync exists to refresh the receiver list, and a bad response ends up emptying it.

The same thing happens when the listener gets a null ListaRecebedor. That can happen when the body deserialises to nothing, which GsonRequest probably allows for an empty or literal-null body. The for-each then dereferences listaRecebedor and throws, again after the delete. A third case is a list that holds a null element. Every receiver before it is saved, then salvarOrUpdate(null) very probably fails in the business layer. The table ends up with the placeholder plus a prefix of the real list, and the user is told that saving failed.

The root cause is ordering. Validation is implicit and happens halfway through the write, so any malformed input shows up as an exception after deleteAll has already run. The catch cannot tell "the server sent garbage" apart from "the database refused a row". It reports both as a save error.

My fix is to check the response before touching the table. I will add a private helper in the class. It takes the ListaRecebedor and returns null when the response or its receiver list is null. Otherwise it returns a fresh list of the non-null receivers. onResponse calls it first. A null result shows a distinct Toast, "(Tipo Recebedor) Resposta do servidor sem lista de recebedor", and returns without deleting anything. A non-null result is what the loop saves after the clear and the placeholder.

I considered the obvious alternative: keep the current order and restore the old rows in the catch. That needs a way to read the current table back before clearing it. The only operations this class uses on TipoRecebedorBusiness are deleteAll and salvarOrUpdate, so I would be guessing at a read method. It would also still mix up bad input and storage failures. Checking first needs nothing new from the business layer and removes the bad-input path entirely.

I also thought about wrapping the delete and the saves in a database transaction. That belongs to the business or DAO layer, not to this Volley class, and it is a larger change than this bug calls for. Once validation comes first, the only way left to reach the catch is a failure inside deleteAll or salvarOrUpdate. A partial table after that is still possible, and I will say so in the catch comment instead of keeping the old remark.

An empty but present list needs care. Today an empty list clears the table and leaves only the placeholder, and that is a legitimate answer from the server: this driver currently has no receivers. The helper returns an empty ArrayList for that case, not null, so the listener still clears the table and saves the placeholder. When forcado is true the success Toast still appears. Only a missing list counts as unusable.

Null elements are dropped silently, not reported. One bad entry should not stop the valid ones from being stored. The alternative, rejecting the whole response, would bring back the current data loss in a milder form. The helper iterates getRecebedores() with a for-each, exactly as the listener does today. That works whether it returns an Iterable or an array, and the null comparison works for either.

I am deliberately leaving the id-0 collision alone. A received receiver with id 0 would meet the placeholder in the table. Filtering it out would need a call to getId, which this class never makes, and the right behaviour there is a product decision, not a clear bug. The comment about the placeholder stays as it is, because the placeholder code does not change.

Example one is a response whose receiver list is null. Today deleteAll runs, the placeholder is saved, the for-each throws, and the user sees "(Tipo Recebedor) Erro ao salvar a lista de recebedor" with a table that holds only "Sem recebedor". With the fix the helper returns null, the new bad-response Toast is shown, deleteAll is never called, and yesterday's receivers are still there to pick from.

Example two is a list of receivers A, null, B. Today the table ends up as placeholder and A, followed by the save-error Toast, and B is lost. With the fix the helper yields A and B. The table becomes placeholder, A and B, and with forcado true the user sees "Lista de recebedor atualizada".

Everything else stays as it is. The constructor still starts the request when Connectivity.isConnect returns null. The request, header, params and retry policy do not change, and the error listener keeps its messages and order. The known caller constructs the class with forcado true and still gets the same success Toast on a good response. One difference a user sees is the new message for a response with no list, where today they get the save-error message and an emptied table. I also need two imports, java.util.List and java.util.ArrayList. The class header comment has to describe the new order, and the comment above the loop has to go, since its claim that a null list throws there is no longer true.

A test should feed the success listener four responses against a fake or in-memory TipoRecebedorBusiness. A null ListaRecebedor and one with a null list must leave a pre-populated table unchanged with no deleteAll call. An empty list must leave exactly the placeholder. A list with a null element in the middle must store the placeholder and every non-null receiver in order. A fifth case, where salvarOrUpdate throws, should still show the existing save-error Toast, to confirm that path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Fetches receiver types and rebuilds the local tipoRecebedor table. Construction calls requestAPI
  * immediately when the connectivity check returns null, so creating the object is what starts the
- * sync. The success listener clears the table, saves a 'Sem recebedor' entry with id 0, then
- * stores each received receiver. Save failures and Volley errors each show a Toast.
+ * sync. The success listener first checks that the response carries a receiver list; a response
+ * without one leaves the stored table untouched and shows a Toast. Otherwise it clears the table,
+ * saves a 'Sem recebedor' entry with id 0, then stores each received receiver, skipping null
+ * entries. Save failures and Volley errors each show a Toast.
  */
 package br.com.belrolia.baixamobile3r.tipo_recebedor;
 
@@ -24,7 +26,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TipoRecebedorVolley {
@@ -86,9 +90,19 @@
         return new Response.Listener<ListaRecebedor>() {
             @Override
             public void onResponse(ListaRecebedor listaRecebedor  ) {
+                // The response is checked before anything is deleted, so a body without a
+                // receiver list cannot wipe the receivers stored by the last good sync.
+                List<TipoRecebedor> recebedores = recebedoresRecebidos(listaRecebedor);
+
+                if(recebedores == null) {
+                    Toast.makeText(context, "(Tipo Recebedor) Resposta do servidor sem lista de recebedor", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 try {
                     // Clearing first makes the table mirror the latest response instead of piling
-                    // up old entries.
+                    // up old entries. An empty but present list still clears it, leaving only
+                    // the placeholder below.
                     tipoRecebedorBusiness.deleteAll();
 
                     // Placeholder with id 0. A received receiver with id 0 would share that id,
@@ -100,9 +114,8 @@
 
                     tipoRecebedorBusiness.salvarOrUpdate(tpRecebedor);
 
-                    // A null recebedores list throws here. The catch reports it, leaving only the
-                    // placeholder stored.
-                    for(TipoRecebedor tipoRecebedor : listaRecebedor.getRecebedores()) {
+                    // Only the checked receivers are saved; null entries were already dropped.
+                    for(TipoRecebedor tipoRecebedor : recebedores) {
                         tipoRecebedorBusiness.salvarOrUpdate(tipoRecebedor);
                     }
 
@@ -112,7 +125,9 @@
                     }
 
                 }catch (Exception e) {
-                    // Unlike the product sync, a save failure here also shows a Toast.
+                    // Only a failure while clearing or saving reaches here, since the response was
+                    // checked beforehand. The table may then hold part of the list, and a Toast
+                    // reports it.
                     e.printStackTrace();
                     Toast.makeText(context, "(Tipo Recebedor) Erro ao salvar a lista de recebedor", Toast.LENGTH_LONG).show();
                 }
@@ -120,6 +135,28 @@
         };
     }
 
+
+    /**
+     * Returns the receivers of the response that can be stored, or null when the response carries
+     * no receiver list at all. Null entries are dropped here so they never reach the save loop
+     * after the table has already been cleared. An empty list is a valid answer and is returned
+     * as an empty list.
+     */
+    private List<TipoRecebedor> recebedoresRecebidos(ListaRecebedor listaRecebedor) {
+        if(listaRecebedor == null || listaRecebedor.getRecebedores() == null) {
+            return null;
+        }
+
+        List<TipoRecebedor> recebedores = new ArrayList<TipoRecebedor>();
+
+        for(TipoRecebedor tipoRecebedor : listaRecebedor.getRecebedores()) {
+            if(tipoRecebedor != null) {
+                recebedores.add(tipoRecebedor);
+            }
+        }
+
+        return recebedores;
+    }
 
     /**
      * Picks a message by error subclass, checked in this order, falling back to the generic
